The strobe transition (kind 4) can only flicker hard: through the middle of its progress it jumps repeatedly between fully on and fully off. That is uncomfortable for photosensitive users, and an app has no way to ask for anything gentler. Let an app choose a softened strobe that changes gradually in one direction, without flashing. Unless an app asks for this, the strobe must look exactly as it does today.

For kind 4, `base` only ever takes the values 1 and 0. It is 1 above a progress of 0.8, 0 below 0.2, and in between it depends on whether the fractional part of 6p reaches 0.5. Following that through the middle range, the value turns on at 0.25, off at a third, on again near 0.417, off at 0.5, on near 0.583, off at two thirds, and on for good from 0.75. That makes four switch-ons in a single transition. Nothing in the condition depends on anything but `p`, so a caller who wants the same transition without the flashing has no setting to reach for.

I want this to be a property of the factory and not another argument to the call that builds the brush. Flash sensitivity is a preference of the user or the app, not of a single frame, and `TransitionDrawer` already calls `createTransitionShader` with five arguments and should not have to change. A boolean that starts out false, with a getter and a setter beside the two lazy fields, keeps the existing constructor and call as they are. Slowing the flicker by lowering the factor 6 is the other obvious route, but it would still produce hard jumps, only fewer of them, so it does not really answer the need.

For the softened form I keep the two thresholds the strobe already has and draw a straight line between them: `(p - 0.2f) / 0.6f`, held to the range 0 to 1 by `RangesKt.coerceIn`. The transition then still rests at 0 up to 0.2 and at 1 from 0.8, so its start and end match the hard version, and the value never falls as progress rises. The clamp also absorbs any float rounding right at the 0.8 end. Using plain `p`, as kind 0 does, would be simpler, but it would make the two kinds identical and lose the held start and end.

Some values make the difference concrete. At a progress of 0.3, 6p is 1.8, its fraction is 0.8, and `base` is 1 today; softened, it is about 0.167. At 0.5, 6p is exactly 3, the fraction is 0, and `base` is 0 today; softened, it is about 0.5. At 0.1 and 0.9 both forms agree, giving 0 and 1. With the option off, the old condition is evaluated unchanged.

The flag is read each time the brush is built, so a change made halfway through a transition takes effect on the next build and may cause one visible step. I accept that and say so in the comment. The field is a plain one, since setting and drawing probably both happen on the UI thread; that still has to be checked. A test should pin the default to the present results at 0.3 and 0.5, and with the option on it should check that rising progress never lowers the value and that it is 0 at 0.2 and 1 at 0.8.

@@ -32,6 +32,22 @@
     public final Lazy darkSchemeLazy;
     public final Lazy lightSchemeLazy;
 
+    // Off by default, which keeps the hard on/off strobe.
+    private boolean strobeSoftened = false;
+
+    public final boolean isStrobeSoftened() {
+        return this.strobeSoftened;
+    }
+
+    /**
+     * Chooses between the hard strobe of kind 4 and a single gradual ramp without flashing, meant
+     * for photosensitive users. The choice is read on every call that builds a brush, so changing
+     * it in the middle of a transition can cause one visible step.
+     */
+    public final void setStrobeSoftened(boolean softened) {
+        this.strobeSoftened = softened;
+    }
+
     public final RuntimeShaderWrapper getLightScheme() {
         return (RuntimeShaderWrapper) this.lightSchemeLazy.getValue();
     }
@@ -49,10 +65,16 @@
             case 0: { base = p;
                 break;
             }
-            // Kind 4 flickers: fully on above 0.8, off below 0.2, and in between on when the
-            // fractional part of 6p is at least 0.5. p = 0.3 gives 1.8, with fraction 0.8, so it
-            // is on.
-            case 4: { base = (p > 0.8f || (!(p < 0.2f) && (6f * p) % 1f >= 0.5f)) ? 1.0f : 0.0f;
+            // Kind 4 is fully on above 0.8 and off below 0.2, whether softened or not.
+            case 4: {
+                if (this.strobeSoftened) {
+                    // One straight ramp between the two thresholds: p = 0.5 gives about 0.5.
+                    base = RangesKt.coerceIn((p - 0.2f) / 0.6f, 0.0f, 1.0f);
+                } else {
+                    // Flickers in between: on when the fractional part of 6p is at least 0.5.
+                    // p = 0.3 gives 1.8, with fraction 0.8, so it is on.
+                    base = (p > 0.8f || (!(p < 0.2f) && (6f * p) % 1f >= 0.5f)) ? 1.0f : 0.0f;
+                }
                 break;
             }
             default: {
